Session stop events do not match what the user does. When the app leaves the foreground while a foreground service runs, one session can produce several stop events, because each lifecycle callback that notices the departure sends its own. Rotating the device with such a service running also ends the session and opens a new one, although the user never left. Each session should end with a single stop event, and recreating an activity for a configuration change should leave it running. A stop that arrives before any start event must still go through, as it does today.

This listener turns lifecycle callbacks into start and stop events for the session manager. Its only memory is the boolean `stopped`, which begins as true, becomes false after a start event and true after a stop event. Resuming consults it before sending a start, but stopping does not: the comment on `stopSession` says outright that every call sends an event, even if one has already gone out. That asymmetry is the first half of the problem.

The triggers overlap in ordinary use. When the last activity is finished while a foreground service is running, `onActivityStopped` finds the started-activity count at zero and goes on to stop the session. Shortly afterwards `onActivityDestroyed` makes the same check, finds the same zero and does it again. A UI-hidden memory trim is a third route to the same place. The manager probably tolerates repeats to some extent, but that has to be checked on its side, and this listener has no reason to depend on it.

The second half is the meaning given to a count of zero. The comment in `onActivityDestroyed` says the app may have gone to the background, and "may" is the right word. When the only started activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the count can pass through zero while the user is still looking at the app. With a foreground service running, that is enough to stop the session, and the following resume opens another.

Take a rotation with one started activity and a foreground service, from a state where `stopped` is false. Today the stop callback sees zero and sends a stop event, the destroy callback sees zero and sends a second one, and the resume of the new instance finds `stopped` true and sends a start. That makes three events for something that should produce none. With the new lines both callbacks see `isChangingConfigurations` as true and return, the phase stays RUNNING, and the resume sends nothing.

Now take a real departure: the user finishes that activity with the service still running. Today the stop and destroy callbacks each send a stop event, and a trim can add one more. With the new lines the activity is not changing configurations, so the first callback sends the event and moves the phase to STOPPED. The second reaches `stopSession` too, but returns before touching the manager. The next resume finds a phase other than RUNNING and sends a start, exactly as the boolean would have allowed.

The obvious way to remove the repeats is to return from `stopSession` when `stopped` is true. I do not want that, because the flag starts out true and so conflates two situations: nothing has been sent yet, and a stop has been sent. If the library is initialised after the first activity has resumed, this object may never see that resume, while the session manager may well have a session opened by another route. Today a stop in that state goes through, and a guard on the boolean would silently swallow it. Whether such a session really occurs still has to be checked, but I would not remove the behaviour on a guess.

So I replace the boolean with a small private enum of three values: IDLE, RUNNING and STOPPED. A start is sent from anything but RUNNING, which gives the same answer as `stopped` did at every point, since the flag was true both initially and after a stop. A stop is refused only from STOPPED, so one arriving in IDLE still reaches the manager, once. The phase is assigned after `accept` returns, in the same order the flag was, so an exception there leaves the state as it would today.

For the configuration change I considered delaying the stop with a timer and cancelling it on the next resume. That would also hide rotations, but it would move the end of every session by an arbitrary amount and risk losing the event if the process dies in between. The platform already answers the question through `Activity.isChangingConfigurations`, which is meant for use in stop handling, and both callbacks receive the activity. No delay and no additional import is needed.

Both callbacks make the same decision, so I put it in one helper, `stopSessionIfInBackground`, taking the activity. It returns when the count is not zero, returns when the activity is being recreated, and otherwise hands over to `stopSessionIfServiceRunning`. Keeping the count check first means activities with others still started are treated as before. The trim route has no activity to ask, so it only gains the protection against repeats in `stopSession`.

Skipping a stop must not leave a session open for good. If the user leaves during the rotation, the recreated instance eventually gets its own stop or destroy callback, this time without the configuration flag, and the normal check runs. If the new instance finishes itself during creation, it may never get a stop callback, but it is destroyed, and that route makes the same check. This is a good reason to keep both callbacks rather than dropping one to avoid duplicates.

Tests should pin down the event sequence the session manager receives. With a foreground service and a zero count, stop followed by destroy yields one stop event, and a later resume yields one start. The same callbacks from an activity that reports a configuration change yield nothing, and neither does the resume after them. A stop trigger before any resume yields exactly one stop event even when repeated. Since the listener is an object, its phase survives between tests, so each test has to bring it to a known state first. The header comment also needs to describe the phase and the configuration exception, because its mention of the `stopped` flag would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Turns activity and application lifecycle callbacks into session start and stop events, and
- * passes activity creation, resume and destruction on to the rating dialog detector. The `stopped`
- * flag decides whether a resume sends a start event. A session stops on a UI-hidden memory trim.
- * It also stops when an activity stops or is destroyed while the started-activity count is zero,
- * but only if ServiceUtils.hasForegroundServiceRunning returns true for the application context.
+ * passes activity creation, resume and destruction on to the rating dialog detector. The session
+ * phase decides which callbacks send an event: a resume sends a start event unless a session is
+ * already running, and a stop event is sent at most once until the next start.
+ *
+ * A session stops on a UI-hidden memory trim. It also stops when an activity stops or is destroyed
+ * while the started-activity count is zero, but only if ServiceUtils.hasForegroundServiceRunning
+ * returns true for the application context. An activity that is being recreated for a configuration
+ * change does not stop the session.
  */
 package com.instabug.library.sessionV3.manager
 
@@ -23,10 +27,12 @@
 internal object SessionActivityLifecycleListener : ActivityLifecycleCallbacks, ApplicationLifecycleCallbacks {
 
     /**
-     * Starts true so the first resumed activity sends a start event. Only startSession and
-     * stopSession change it, so further resumes while a session runs send nothing.
+     * Starts as IDLE so the first resumed activity sends a start event. Only startSession and
+     * stopSession change it, so further resumes while a session runs send nothing, and neither do
+     * further stop triggers once a stop event has been sent.
      */
-    private var stopped = true
+    private var phase = SessionPhase.IDLE
+
     /**
      * Read from the service locator on every access instead of being cached in the object.
      */
@@ -54,25 +60,30 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ratingDialogDetector.onActivityDestroyed(activity::class.simpleName)
-        // A count of zero means no activity is left started, so the app may have gone to the
-        // background.
-        if (activityCounter.count == 0) {
-            stopSessionIfServiceRunning()
-        }
+        stopSessionIfInBackground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // The start event is sent before the detector hears about the resume.
-        if (stopped) {
+        if (phase != SessionPhase.RUNNING) {
             startSession()
         }
         ratingDialogDetector.onActivityResumed(activity::class.simpleName)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activityCounter.count == 0) {
-            stopSessionIfServiceRunning()
-        }
+        stopSessionIfInBackground(activity)
+    }
+
+    /**
+     * A count of zero means no activity is left started, so the app may have gone to the
+     * background. The count also reaches zero while the only started activity is recreated for a
+     * configuration change. The user has not left the app then, so the session goes on.
+     */
+    private fun stopSessionIfInBackground(activity: Activity) {
+        if (activityCounter.count != 0) return
+        if (activity.isChangingConfigurations) return
+        stopSessionIfServiceRunning()
     }
 
     /**
@@ -86,16 +97,32 @@
     }
 
     /**
-     * No check of `stopped` happens here, so each call sends a stop event even if one was already
-     * sent.
+     * Several triggers can follow each other when the app leaves the foreground, so only the first
+     * one sends a stop event. IDLE lets the event through, as the session manager may have a
+     * session that was not started from here.
      */
     private fun stopSession() {
+        if (phase == SessionPhase.STOPPED) return
         SessionManagerAccess.sessionManager.accept(SessionStateEvent.SessionStopEvent())
-        stopped = true
+        phase = SessionPhase.STOPPED
     }
 
     private fun startSession() {
         SessionManagerAccess.sessionManager.accept(SessionStateEvent.SessionStartEvent())
-        stopped = false
+        phase = SessionPhase.RUNNING
+    }
+
+    /**
+     * The last event this listener sent to the session manager.
+     */
+    private enum class SessionPhase {
+        /** No event has been sent yet. */
+        IDLE,
+
+        /** The last event was a start event. */
+        RUNNING,
+
+        /** The last event was a stop event. */
+        STOPPED
     }
 }
